In the last-five widget on the match statistics tab, the selected team and the most recent result are told apart from the others by text colour only. A user who cannot distinguish those colours cannot tell whose results are on screen or which result is newest, and a screen reader gets no hint that one of the two team names is selected.

Make both highlights visible without relying on colour, and have the team switch expose its selection to accessibility services. Colours, order, spacing and what a tap sends should stay as they are.

The team switch draws two `Text` items, home first and then away, and compares each id with `model.selectedTeamId`. The result of that comparison is used only to choose between `AppColors.selectedText` and `AppColors.unselectedText`. The result letters follow the same pattern: `matchIsMostRecent` picks between `AppColors.selectedText` and `AppColors.secondaryText`. In both places the state exists in the model, but it leaves the composable only as a colour.

The touch handling loses the same information. Each team name uses a plain `clickable`, which tells accessibility services that the text can be activated but says nothing about a choice between two options or which one is current. A screen reader therefore presents both names in the same way, and the user has to activate one to be sure whose results follow.

For the visual part I want a second cue beside the colour. Bold text is the obvious candidate, but it usually makes a word wider, and the switch lays out its names with `Arrangement.SpaceEvenly`, so both names would move slightly each time the selection changed. An underline leaves the measured width alone. It also suits the single result letters, which sit in a row with fixed 8 dp gaps. A small helper, `highlightDecoration`, returns `TextDecoration.Underline` for a highlighted text and null otherwise. Null is the default for that `Text` parameter, so texts without a highlight are drawn as they are now.

For the semantics I replace `clickable` on the team names with `selectable`, passing the comparison result and `Role.Tab`, and I mark the row with `selectableGroup`. I could instead keep `clickable` and attach a separate `semantics` block, but then the click and the selection would be described in two places, while `selectable` exists for exactly this case. `Role.Tab` fits because choosing a name switches the content shown for the widget. The modifier keeps its place before the inner 8 dp padding, so the touch area still includes that padding.

Take a home team with id "10" named Reds, an away team with id "20" named Blues, and a `selectedTeamId` of "10". Today Reds has the selected colour, Blues has the unselected one, and both are bare clickable texts. With the new code Reds keeps its colour, is underlined and reports selected as true, while Blues keeps its colour, has no underline and reports selected as false. Among the results, a WIN flagged `matchIsMostRecent` is a coloured "W" today and becomes an underlined "W" in the same colour, whereas an unflagged LOSE stays a plain "L".

The unusual id combinations need no special handling, because colour, underline and semantics all come from one local value, `isSelected`. If `selectedTeamId` matches neither team, nothing is underlined and both names report unselected. If both teams carry the same id, both are highlighted, just as both take the selected colour today. Tapping the name that is already selected still calls `onTeamClick` with its id, since `selectable` does not suppress clicks on a selected item.

I leave one limit in place on purpose. The newest result gains a visible mark but no spoken one, because announcing it needs a translated phrase, and I do not want a hard-coded English description in the composable. Setting the `selected` property on that letter would be misleading, since nobody selects a result. The comments above the switch and the letters mention only colour, so they have to describe the underline as well.

A Compose test for the switch should give it the two teams above and assert that Reds is selected, that Blues is not, and that clicking either name delivers "10" or "20" respectively, including a click on the selected name. It should also cover a `selectedTeamId` that matches neither team. The underline is not part of the ordinary selection semantics, so a screenshot test is probably the simplest way to pin it down for both the names and the letters.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.valvorix.common.common_models.domain.MatchResultState
 import com.valvorix.common.common_resources.DrawableIds
@@ -230,26 +234,42 @@
     }
 }
 
-/** The last-five widget's team switch: the two teams, the selected one highlighted. */
+/**
+ * The underline that marks a highlighted text of the last-five widget, so that the highlight does
+ * not rest on colour alone. Unlike a bolder weight it keeps the text's width, so nothing shifts
+ * when the highlight moves.
+ */
+private fun highlightDecoration(highlighted: Boolean): TextDecoration? =
+    if (highlighted) TextDecoration.Underline else null
+
+/** The last-five widget's team switch: the two teams as tabs, the selected one highlighted. */
 @Composable
 private fun LastFiveTeamsChooser(model: MatchLastFiveTeamsChooserUiModel, onTeamClick: (String) -> Unit) {
-    // The team whose id equals selectedTeamId gets the selected colour. If neither matches, both
-    // show as unselected; if both ids are equal, both show as selected.
+    // The team whose id equals selectedTeamId gets the selected colour and an underline, and is
+    // reported as selected to accessibility services. If neither matches, both show as
+    // unselected; if both ids are equal, both show as selected.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .backgroundMain(BackgroundMainType.FLAT)
-            .padding(8.dp),
+            .padding(8.dp)
+            .selectableGroup(),
         horizontalArrangement = Arrangement.SpaceEvenly,
     ) {
         // Always home first, then away. A tap sends the tapped team's id even when it is already
         // selected.
         listOf(model.homeTeamId to model.homeTeamName, model.awayTeamId to model.awayTeamName).forEach { (id, name) ->
+            val isSelected = id == model.selectedTeamId
             Text(
                 text = name,
-                color = themeColor(if (id == model.selectedTeamId) AppColors.selectedText else AppColors.unselectedText),
+                color = themeColor(if (isSelected) AppColors.selectedText else AppColors.unselectedText),
+                textDecoration = highlightDecoration(isSelected),
                 modifier = Modifier
-                    .clickable { onTeamClick(id) }
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.Tab,
+                        onClick = { onTeamClick(id) },
+                    )
                     .padding(8.dp),
             )
         }
@@ -277,11 +297,12 @@
                     MatchResultState.DRAW -> "D"
                     MatchResultState.LOSE -> "L"
                 }
-                // Entries flagged matchIsMostRecent use the selected colour and the rest use the
-                // secondary one.
+                // Entries flagged matchIsMostRecent use the selected colour and an underline; the
+                // rest use the secondary colour and have no underline.
                 Text(
                     text = letter,
                     color = themeColor(if (result.matchIsMostRecent) AppColors.selectedText else AppColors.secondaryText),
+                    textDecoration = highlightDecoration(result.matchIsMostRecent),
                 )
             }
         }
